Under the FREECHARGE parent, the menu list shows only a sub-entry named FREECHARGE, and only when the enabled sub-menu string merely contains that word. Any other sub-entry configured under that parent can never be shown. The enabled sub-menu string should act as a comma-separated list of sub-entry names, so that each listed sub-entry under that parent appears and unlisted ones stay hidden.

When `getMenuList` keeps an enabled table-1 row, it walks the hierarchy again and adds every row whose current table code equals that row's next table code. The FREECHARGE parent is the one exception. For it, a sub-row is added only when two things hold: its display name is literally FREECHARGE, and `enabledSubMenu.contains("FREECHARGE")` is true. Whatever else the DAO places under that parent is dropped, whatever the caller passes. The check is also a plain substring test, so it is loose about what it accepts. The caller already hands over a free-form string for this purpose, and reading it as a list of names is the natural next step.

I want a small private helper that splits `enabledSubMenu` on commas, trims each piece and compares it exactly with the sub-row's display name. The FREECHARGE branch then calls it in place of the hard-coded name and substring check. I considered turning the string into a set once at the top of `getMenuList`. That would run the split on every call, including calls with no FREECHARGE parent, where `enabledSubMenu` is never read today. A null value would then fail in cases that work now. Parsing inside the branch keeps the parameter untouched unless that branch is reached. The lists are short, so splitting per sub-row costs nothing worth caring about. The method's signature stays the same, so the existing caller in the handshake service compiles unchanged.

Examples under a FREECHARGE parent whose sub-rows are named FREECHARGE and WALLET. With "FREECHARGE,WALLET", the present lines return only the FREECHARGE sub-row. The new lines return both. With "FREECHARGE", both versions return only FREECHARGE. With "WALLET", the present lines return neither sub-row, and the new lines return WALLET. With an empty string, both return no sub-row, because splitting gives a single empty name that matches nothing.

The one case where the result changes without being asked for is a string that contains FREECHARGE only inside a longer token. "FREECHARGEPLUS" enables the FREECHARGE sub-row today and no longer will. I accept this, because exact names are the point of the change. Spaces around commas are tolerated, but matching stays case-sensitive, like the existing string comparisons. A sub-row with a null display name is treated as not listed rather than failing. A null `enabledSubMenu` still throws once the FREECHARGE branch is reached with a sub-row whose display name is not null, as it does today. Rows under other parents, the CARD rule and the table-0 rule are not touched. The inline comment that describes the FREECHARGE rule has to be rewritten, since it would otherwise describe the old behaviour.

A test should load a hierarchy with a FREECHARGE parent and two sub-rows. It should assert the four strings above, plus one with spaces around the names. It should also check that a non-FREECHARGE parent still pulls in all of its sub-rows, whatever `enabledSubMenu` holds.

@@ -76,14 +76,14 @@
 						if(ret >= 0){
 							returnList.add(menu);
 							// An enabled table-1 row pulls in every row whose current table code
-							// equals its next table code. Under FREECHARGE, only a sub-row named
-							// FREECHARGE is added, and only if the sub-menu string contains
-							// FREECHARGE.
+							// equals its next table code. Under FREECHARGE, a sub-row is added only
+							// if its display name is one of the comma-separated names in the
+							// sub-menu string.
 							for(MenuObject subMenu : mList){
 								if(Objects.equals(menu.getNextTableCode(), subMenu.getCurrentTableCode()))
 									if("FREECHARGE".equals(menu.getDisplayName()))
 									{
-										if(enabledSubMenu.contains("FREECHARGE") && "FREECHARGE".equals(subMenu.getDisplayName()))
+										if(isSubMenuEnabled(enabledSubMenu, subMenu.getDisplayName()))
 											returnList.add(subMenu);
 									} 
 									else
@@ -130,6 +130,23 @@
 	}
 
 	
+	/*
+	 * Tells whether a sub-row's display name is listed in the enabled sub-menu string. The string
+	 * holds display names separated by commas; blanks around each name are ignored and names are
+	 * compared exactly.
+	 */
+	private boolean isSubMenuEnabled(String enabledSubMenu, String displayName) {
+		if(displayName == null){
+			return false;
+		}
+		for(String name : enabledSubMenu.split(",")){
+			if(displayName.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<MenuObject> getMenus(){
 		return menuObjectDao.getMenus();
 	}
